The layout picker treats any clicked view it does not recognise as a "card" choice. The click handler starts from the card value and only overwrites it for known ids, so a view wired to the handler without a matching branch broadcasts the card layout and closes the dialog. Receivers then switch layouts although the user never picked one. Today all five wired ids happen to be matched, but the mapping and the click wiring are kept in two separate lists.

A tap on a view that maps to no option should send nothing and leave the dialog open. Every real option must keep sending exactly the value it sends now.

Right now `onClickItem` reads the view id and sets `type` to `TYPE_CARD` up front. It then walks an if/else chain that overwrites `type` for the linear, staggered, grid and developer ids. The card branch is empty. The in-code comment admits that any unlisted view id would also produce `TYPE_CARD`. After the chain the method always puts `type` into the bundle, sends the local broadcast on `DIALOG_ACTION` and dismisses the dialog. So there is no outcome where a click is ignored. An unknown id and the card option are indistinguishable to a receiver.

The cause is that the default carries meaning. `TYPE_CARD` is a real user choice, not a neutral "nothing matched" value. The `@OnClick` annotation lists the ids in one place and the if/else chain lists them again in another. Adding an option to the annotation and forgetting the branch is an easy slip. When that happens nothing fails to compile, and the app quietly switches to the card layout. The bug is latent today because all five annotated ids have a branch, but the code is built so that this mistake is silent.

The fix is to pull the id-to-type mapping into a small private static helper that returns an explicit result for every known id. For anything else it returns a private `TYPE_UNKNOWN` marker. `onClickItem` asks the helper first. If the answer is `TYPE_UNKNOWN` it returns straight away: no intent, no bundle, no broadcast, no dismiss. Otherwise it builds and sends the broadcast exactly as before.

I keep the helper as an if/else chain rather than a switch. The ids are compared against `R.id` in this module while the annotation uses `R2.id`, which points to `R.id` fields that are probably not compile-time constants here. A switch on them would likely not compile. The existing chain already follows that rule, so I keep to it.

I considered just moving the card check out of the default and throwing for unknown ids. A crash from a click handler in a dialog is worse for a user than a tap that does nothing, so returning quietly is the better failure. I also thought about dismissing the dialog on an unknown id. Leaving it open lets the user tap a real option instead. Since no choice was made, closing the dialog would suggest one had been. The marker stays private and uses -1, which is outside the broadcast range 0x00–0x04. Receivers never see it, and the public `TYPE_` constants and the `DIALOG_ACTION`/`DIALOG_CONTENT` names stay untouched. The intent and bundle are now created only after the check, so an ignored click allocates nothing. The header comment gets one sentence describing the new behaviour for unmatched views.

Some examples. A tap on `dialog_linear_tv` gives `TYPE_LINEAR` (0x01) both today and after the fix, followed by the broadcast and dismiss. The same holds for `dialog_card_tv`, which still sends 0x00, now through an explicit branch instead of the default. A click reaching `onClickItem` from a view with an id outside the five known ones broadcasts 0x00 and closes the dialog today. After the fix it broadcasts nothing and the dialog stays up. The staggered option stays hidden as before. If it were ever shown again, it still maps to `TYPE_STAGGERED` (0x03).

Callers are unaffected. `MainActivity` constructs the dialog and calls `show()`. The generated view binding calls `target.onClickItem(p0)`, and both the method's name and its signature stay the same. The lines saying the dialog closes on every option tap remain true, because every real option still reaches `dismiss()`.

A test should pin down that each of the five option ids produces its existing `TYPE_` value in the `DIALOG_CONTENT` extra. It should also check that a view with an unrelated id causes no broadcast on `DIALOG_ACTION` and leaves the dialog showing. Checking that 0x00 is sent only for the card id would catch a return to the old default.

@@ -3,6 +3,7 @@
  * carrying the matching TYPE_ constant and then closes the dialog. Receivers registered with
  * LocalBroadcastManager for DIALOG_ACTION read the int from the DIALOG_CONTENT extra. The
  * staggered option and its divider are hidden on creation, so only four options are visible.
+ * A tap on a view that matches no option sends nothing and leaves the dialog open.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_STAGGERED = 0x03;
     public static final int TYPE_DEVELOPER = 0x04;
 
+    /**
+     * Internal marker for a view id that matches no option; it is never broadcast.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     @BindView(R2.id.dialog_staggered_tv)
     TextView dialogStaggeredTv;
     @BindView(R2.id.dialog_staggered_line_view)
@@ -71,27 +77,15 @@
 
     @OnClick({R2.id.dialog_card_tv, R2.id.dialog_linear_tv, R2.id.dialog_staggered_tv, R2.id.dialog_grid_tv, R2.id.dialog_developer_tv})
     void onClickItem(View view){
-        int i = view.getId();
+        int type = typeForViewId(view.getId());
+        if(type == TYPE_UNKNOWN){
+            // An id with no matching option must not be reported as a card choice, so nothing
+            // is broadcast and the dialog stays open.
+            return;
+        }
 
         Intent broadcastIntent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-
-        // Card is the default, so the card branch needs no assignment. Any unlisted view id would
-        // also produce TYPE_CARD.
-        int type = TYPE_CARD;
-
-        if(i == R.id.dialog_linear_tv){
-            type = TYPE_LINEAR;
-        }else if(i == R.id.dialog_staggered_tv){
-            type = TYPE_STAGGERED;
-        }else if(i == R.id.dialog_grid_tv){
-            type = TYPE_GRID;
-        }else if(i == R.id.dialog_card_tv){
-
-        }else if(i == R.id.dialog_developer_tv){
-            type = TYPE_DEVELOPER;
-        }
-
         bundle.putInt(DIALOG_CONTENT, type);
         broadcastIntent.putExtras(bundle);
         
@@ -102,4 +96,22 @@
         // The dialog closes on every option tap, right after the broadcast is sent.
         dismiss();
     }
+
+    /**
+     * Maps a clicked option view to its TYPE_ constant, or TYPE_UNKNOWN when no option matches.
+     */
+    private static int typeForViewId(int id){
+        if(id == R.id.dialog_card_tv){
+            return TYPE_CARD;
+        }else if(id == R.id.dialog_linear_tv){
+            return TYPE_LINEAR;
+        }else if(id == R.id.dialog_staggered_tv){
+            return TYPE_STAGGERED;
+        }else if(id == R.id.dialog_grid_tv){
+            return TYPE_GRID;
+        }else if(id == R.id.dialog_developer_tv){
+            return TYPE_DEVELOPER;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
